When loading share info fails, the dialog waits before reporting the failure. Starting another load or link action during that wait does not stop it, so a stale init failure still arrives while the newer work is running. A superseded load should report nothing.

loadShareInfo replaces the previous mainJob by cancelling only that job's children. The network call runs inside withContext(Dispatchers.IO), which creates a child, so a load that is still fetching is stopped properly. The failure path differs: delay(timer.remainingDelay()) sits in the outer catch, directly in the launched coroutine. Once the fetch has failed, no child is left to cancel, so the wait survives being superseded and ends in postViewEvent(ViewEvent.InitResult(e)). The dialog base class forwards every non-null event to its handler, so the stale failure is treated as current. postViewEvent probably clears the shared progress flags too, which would hide the progress of the newer work.

Suppose a load fails 200 ms after it starts and a second load begins at 500 ms. Assuming remainingDelay() returns what is left of the 1500 ms, the first coroutine now wakes at about 1500 ms and posts InitResult with the old error. With the wait inside the withContext block, the second load cancels that child at 500 ms, delay throws CancellationException, the outer catch rethrows it, and no event is posted. If nothing supersedes the failed load, InitResult(e) still arrives at about 1500 ms.

The obvious alternative is to cancel mainJob itself. That would have to change wherever the job is replaced, and createLink() is called from inside this very coroutine, so a load that goes on to create a link would cancel itself. That is probably harmless, but it is a wider change than this problem needs. Keeping the wait in the child makes the existing cancellation cover it. The inner catch has to rethrow CancellationException before waiting, and it rethrows the original error afterwards so that logging and InitResult(e) still receive it. The timer stays outside the block, so its starting point does not move.

One side effect is that an exception thrown after the fetch, for example by setShareInfo, is now reported without the wait. I accept this, because the delay is meant for failed loads. A test with virtual time should fail one load, start a second during the wait, and check that only the second load's InitResult appears. Another should check that a lone failure is still held back until the timer runs out.

@@ -369,7 +369,8 @@
 
     /**
      * Cancels the children of the previous mainJob, then loads on the IO dispatcher, stores the
-     * result and posts InitResult.
+     * result and posts InitResult. The wait after a failed load belongs to the cancellable child,
+     * so a load superseded during that wait posts nothing.
      */
     fun loadShareInfo(shareObject: ShareObject) {
         CloudLogger.logDebug(this::class.java.name) { getLoadShareInfoLogMessage() }
@@ -382,7 +383,17 @@
             // this 1500 ms timer.
             val timer = DelayTimer(1500L)
             try {
-                val shareInfo = withContext(Dispatchers.IO) { loadShareInfoAction(shareObject) }
+                val shareInfo = withContext(Dispatchers.IO) {
+                    try {
+                        loadShareInfoAction(shareObject)
+                    } catch (e: Throwable) {
+                        if (e is CancellationException) throw e
+                        // Waiting here rather than in the outer catch lets cancelChildren end the
+                        // wait as well.
+                        delay(timer.remainingDelay())
+                        throw e
+                    }
+                }
                 setShareInfo(shareInfo)
                 postViewEvent(ViewEvent.InitResult())
                 // When the remote flag is on and the loaded container has no public link,
@@ -397,7 +408,6 @@
             } catch (e: Throwable) {
                 // A superseded or cleared load rethrows its cancellation and posts no event.
                 if (e is CancellationException) throw e
-                delay(timer.remainingDelay())
                 logFailure(e)
                 postViewEvent(ViewEvent.InitResult(e))
             }
